Fetching the advertising id can hold its caller for as long as the lookup takes. The blocking call waits for the worker thread with no limit, and the callback variant runs that same wait on the shared executor, so a slow lookup keeps an executor task busy and the callback silent. Callers should be able to say, in milliseconds, how long they are willing to wait, in both the blocking and the callback form, and get null if no id is there by then. An id that arrives late should still serve later calls. Existing calls must keep waiting as they do today.

The blocking getOaid starts a worker thread and then calls join() on it with no argument, so the caller is parked until the worker ends, whatever the reason for the delay. The callback form does not avoid this, it only moves it: its Runnable calls the blocking getOaid on ProcessManagerAgent.executor. The calling thread is free, but one task on a shared executor sits in that join, and onGotAdvertisingId is not called until it returns. For something like an ad request, which can probably go out without the id, there is no way to say that a late answer is as good as none.

What I want is a limit chosen by the caller, because only the caller knows what the id is worth to it. A fixed limit inside the existing methods would be less code, but it would start handing null to callers that today get an id after a long wait, and that is a change nobody asked for. So I add a timeoutMillis parameter in new overloads of both forms, and the two present signatures delegate with a named value that means no limit. The ad grid request passes a lambda as the second argument; a lambda cannot be taken for a long, so that call still resolves to the callback form.

Thread.join(long) already does the bounded wait, so there is no need for a Future or a latch. Its convention also suits the default: join(0) waits forever, exactly like join(). A negative argument, however, makes it throw IllegalArgumentException, and on the executor that would surface far from the caller who supplied the number. I clamp with Math.max, so 0 or less means no limit, and I say so in the comments. The cost is that a caller who computes a remaining budget and arrives at -50 gets an unlimited wait, which is why the rule has to be written down next to the parameter.

Take a lookup that needs 5000 ms with nothing cached. Under the present lines getOaid(context) returns after about 5000 ms with the id, and it does the same afterwards, since it passes 0 and join(0) does not give up. With a limit of 2000, the new overload returns null after about 2000 ms. The worker is not interrupted; it stores its result at about 5000 ms, and a call made after that gets the id without a lookup. If the lookup needs only 300 ms, the same limit of 2000 returns the id after about 300 ms.

The bounded wait does change one thing about the shared field. When join returns because the worker has ended, everything the worker wrote is guaranteed to be visible to the caller. When join returns because time ran out, there is no such guarantee, and the late write to info could go unnoticed by other threads. The promise that a late id serves later calls depends on that write being seen, so info becomes volatile.

Null now has one more meaning for callers who set a limit: the lookup failed, or it has not finished yet. I keep null for both, because a caller reacts the same way, by going on without the id, and I extend the comment on IAdvertisingIdGot to match. To keep the cases apart when diagnosing, I log an error if the worker is still alive after the join. Without a limit that branch cannot be reached, since join then returns normally only once the worker is dead.

Two limits of this remain. In the callback form the time counts from when the task starts running, so time spent queued on the executor comes on top; the comment states this. And a call made after a timeout, while the first worker is still going, starts a second lookup. Concurrent first calls can probably do that already, so I leave it alone.

A test should use a lookup that can be held back. It should pin down that a limited call returns null close to its limit, that a call after the release gets the id, that 0 and a negative value both wait for the result, and that the callback fires exactly once, with null, when time runs out.

@@ -45,6 +45,11 @@
     private static final String TAG = "DeviceInfoUtil";
 
     /**
+     * Timeout value for getOaid that waits until the lookup ends, as Thread.join(0) does.
+     */
+    private static final long OAID_WAIT_FOREVER = 0L;
+
+    /**
      * Version cache. versionCode stays 0 and versionName stays "" until initClientVersion finds
      * the package info.
      */
@@ -59,13 +64,15 @@
     private static boolean init = false;
 
     /**
-     * Shared by both getOaid overloads and written from the worker thread. Once it is non-null, no
-     * further lookup is made.
-     */
-    private static AdvertisingIdClient.Info info;
-
-    /**
-     * Callback for the asynchronous getOaid. It receives null when the lookup failed.
+     * Shared by all getOaid overloads and written from the worker thread. Once it is non-null, no
+     * further lookup is made. It is volatile because a worker may write it after its caller has
+     * stopped waiting.
+     */
+    private static volatile AdvertisingIdClient.Info info;
+
+    /**
+     * Callback for the asynchronous getOaid. It receives null when the lookup failed or did not
+     * finish within the caller's time limit.
      */
     public interface IAdvertisingIdGot {
         void onGotAdvertisingId(AdvertisingIdClient.Info info);
@@ -138,10 +145,19 @@
     }
 
     /**
-     * Blocks the caller until the worker thread finishes, because join waits for it. The cached
+     * Blocks the caller until the worker thread finishes, however long that takes. The cached
      * info is returned, and it is null if the fetch threw IOException.
      */
     public static  AdvertisingIdClient.Info getOaid(Context context) {
+        return getOaid(context, OAID_WAIT_FOREVER);
+    }
+
+    /**
+     * Blocks the caller for at most timeoutMillis; 0 or less waits without limit. Returns null if
+     * the fetch failed or is still running by then. A running fetch is not cancelled, so its
+     * result is cached for later calls.
+     */
+    public static AdvertisingIdClient.Info getOaid(Context context, long timeoutMillis) {
         Runnable getOaidRunnable = new Runnable() {
             @Override
             public void run() {
@@ -164,7 +180,10 @@
                 }
             });
             try {
-                getOaidThread.join();
+                getOaidThread.join(Math.max(timeoutMillis, OAID_WAIT_FOREVER));
+                if (getOaidThread.isAlive()) {
+                    FastLogUtils.e(TAG, "getOaid not finished within " + timeoutMillis + " ms");
+                }
             } catch (InterruptedException e) {
                 FastLogUtils.e("info ");
             }
@@ -174,13 +193,21 @@
 
     /**
      * Non-blocking variant. It runs the blocking getOaid on the shared executor and passes the
-     * result, possibly null, to the callback if one was given.
+     * result, possibly null, to the callback if one was given. The wait has no limit.
      */
     public static void getOaid(Context context, IAdvertisingIdGot onAdvertisingIdGot) {
+        getOaid(context, OAID_WAIT_FOREVER, onAdvertisingIdGot);
+    }
+
+    /**
+     * Non-blocking variant with a time limit; 0 or less waits without limit. The time counts from
+     * when the task starts on the shared executor, not from this call.
+     */
+    public static void getOaid(Context context, long timeoutMillis, IAdvertisingIdGot onAdvertisingIdGot) {
         ProcessManagerAgent.executor.execute(new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.Info info = getOaid(context);
+                AdvertisingIdClient.Info info = getOaid(context, timeoutMillis);
                 if (onAdvertisingIdGot != null) {
                     onAdvertisingIdGot.onGotAdvertisingId(info);
                 }
